This video cell spreads the same two pieces of behaviour over several places. The "video stopped" report to the listener is written out three times, when the player is detached, when the shutter is shown and when the video loops. Each copy has its own listener check and reads duration and progress the same way. The shutter and bottom-gradient visibility code is likewise repeated in three places, each with its own null checks. On top of that, the looping check in the state callback wraps a simple "has the video ended" test in a confusing negated condition. I want each behaviour written once, with no change to what callers or listeners observe.

The view has three moments at which it tells its VideoListener that the video stopped. The first is in setPlayer, when the outgoing player is detached. The second is in changeShutterVisibility, when the shutter is made visible. The third is in the PlayerListener's onPlayerStateChanged, when playback reaches STATE_ENDED and the video is restarted. Each of these writes out the same call, onVideoStop with videoTitle, the player's getDuration() and getPlaybackPercent(), and two of the three wrap it in the same videoListener null check. changeShutterVisibility folds that check into its own condition together with isVisible. Any future tweak to what a stop report carries would have to be made three times, and it would be easy to miss one.

The overlays repeat in the same way. The shutter and the bottom gradient are optional views supplied from outside, so every place that touches them checks each one for null first. setPlayer shows both when a player is swapped in. changeShutterVisibility shows or hides both depending on its argument. onRenderedFirstFrame hides both once real video is on screen. That makes three copies of two guarded setVisibility calls that always move together. setPlayer writes the constant as View.VISIBLE while the other two use the inherited VISIBLE, so even the style differs between copies.

I plan two small private helpers on the outer class. The first, reportVideoStop, checks for a listener and, if there is one, calls onVideoStop with the title, the attached player's duration and getPlaybackPercent(). The second, setOverlayVisibility, takes a visibility value and applies it to whichever of the shutter and gradient views are set. PlayerListener is a non-static inner class and already reaches outer fields such as shutterView, muteView and player directly, so it can call these helpers without any extra plumbing.

There is one subtlety in setPlayer. The method parameter is also called player, and the original report used this.player explicitly so that the stop is measured against the outgoing player. The helper reads the field, not the parameter. It is called before the line this.player = player, so at that moment the field still holds the outgoing player. The report therefore keeps using the previous player's duration and position, exactly as the existing comment there says. getPlaybackPercent also reads the field, so its behaviour does not change either.

I am deliberately not making reportVideoStop guard against a missing player. The class description says that a visible changeShutterVisibility with a listener set uses the player directly and expects one to be attached. Today, calling changeShutterVisibility(true) with a listener and no player throws from player.getDuration(). Quietly skipping the report in that case would be a behaviour change rather than a refactor, and it could hide a caller bug. So the helper keeps the same contract: no listener means nothing happens, and a listener without a player fails just as it does now. Evaluation order is also kept. getDuration() is read before getPlaybackPercent(), as the arguments are written now.

In changeShutterVisibility the logic becomes a call to setOverlayVisibility with isVisible ? VISIBLE : INVISIBLE, followed by reportVideoStop() when isVisible is true. The old condition was isVisible && videoListener != null. The listener half now lives inside the helper, so the combined effect is identical. onRenderedFirstFrame shrinks to setOverlayVisibility(INVISIBLE) followed by the unchanged muteView.setVisibility(VISIBLE). setPlayer shows the overlays through setOverlayVisibility(VISIBLE) at the same point as before, after the field is reassigned and before the new player's listeners are registered.

The state callback deserves its own look. The outer test is !(playbackState == ExoPlayer.STATE_READY && playWhenReady), and inside it the only action is guarded by playbackState == ExoPlayer.STATE_ENDED. Whenever the state is STATE_ENDED it cannot also be STATE_READY, so the negated outer test is always true in that case. The inner body runs exactly when the state is STATE_ENDED, whatever playWhenReady is. The outer condition filters nothing, and its comment has to explain that away. Collapsing it to a single STATE_ENDED check gives the same behaviour, and the comment becomes a plain statement that only the end of the video matters.

Here are a few concrete inputs. With onPlayerStateChanged(true, STATE_READY), the current code fails the outer test and does nothing; the new code fails the STATE_ENDED test and also does nothing. With onPlayerStateChanged(false, STATE_BUFFERING), the current code passes the outer test but fails the inner one, so nothing happens; the new code does nothing too. With onPlayerStateChanged(true, STATE_ENDED) or (false, STATE_ENDED), both versions seek to the default position, set playWhenReady to true and then send a stop report.

For the report itself, take a listener set, a player at position 15000 ms of 60000 ms, and changeShutterVisibility(true). The current code calls onVideoStop(title, 60000, 25). The new code reaches the same call through reportVideoStop and gets the same three values. The overlays are set to VISIBLE in both cases. With changeShutterVisibility(false), both versions set the overlays to INVISIBLE and report nothing.

I also considered pulling the four listener registrations and the four removals in setPlayer into attach and detach helpers. They are not duplicates of each other, though; they are mirror images that each appear once. Moving them would only shuffle lines around without removing repetition, so I leave them where they are. The empty callbacks in PlayerListener have to stay as well, because the ExoPlayer interfaces it implements require every method.

I also thought about having the stop report compute the percentage inline so that getDuration() is read only once. That would change when and how often the player is queried, and getPlaybackPercent still has its own null branch that another caller could rely on. Keeping the existing method call keeps the refactor purely structural.

Nothing public changes. switchTargetView, toggleMute, changeShutterVisibility, the setters and the VideoListener interface keep their signatures and behaviour. GridVideoPlayer switches players between cells with switchTargetView, mutes through toggleMute(true, false) and calls changeShutterVisibility(true) on the current cell. The view holders only set the aspect ratio, the title, the shutter view and the listener. All of those paths work as they do today. The View import is still needed for the field types and the click listener.

A test should pin down the three stop paths. Detaching a player with a listener set should produce one onVideoStop with the outgoing player's duration and percentage. Showing the shutter should produce exactly one report, and hiding it none. An ended state, whatever playWhenReady is, should loop the video and report once, while ready, buffering and idle states report nothing. A second group of checks should confirm overlay visibility: both overlays are visible right after a player is attached and hidden after the first frame renders. The cell should also cope when only the shutter is set, as the Instagram and Twitter holders do, with no bottom gradient. Finally, a test should keep the current failure when the shutter is shown with a listener but no player, so the contract stays explicit.

@@ -137,22 +137,16 @@
             return;
         }
         if (this.player != null) {
-            if (videoListener != null) {
-                // Reported on detach with the previous player's duration and position.
-                videoListener.onVideoStop(videoTitle, this.player.getDuration(), getPlaybackPercent());
-            }
+            // Reported on detach with the previous player's duration and position, since the
+            // field still holds the outgoing player here.
+            reportVideoStop();
             this.player.removeListener(playerListener);
             this.player.clearTextOutput(playerListener);
             this.player.clearVideoListener(playerListener);
             this.player.clearVideoTextureView(surfaceView);
         }
         this.player = player;
-        if (shutterView != null) {
-            shutterView.setVisibility(View.VISIBLE);
-        }
-        if (bottomGradientView != null) {
-            bottomGradientView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisibility(VISIBLE);
         if (player != null) {
             player.setVideoTextureView(surfaceView);
             player.setVideoListener(playerListener);
@@ -176,6 +170,28 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that this cell stopped, with the attached player's duration and
+     * percentage played. With a listener set, a player must be attached.
+     */
+    private void reportVideoStop() {
+        if (videoListener != null) {
+            videoListener.onVideoStop(videoTitle, player.getDuration(), getPlaybackPercent());
+        }
+    }
+
+    /**
+     * Applies one visibility to the shutter and the bottom gradient, skipping whichever is not set.
+     */
+    private void setOverlayVisibility(int visibility) {
+        if (shutterView != null) {
+            shutterView.setVisibility(visibility);
+        }
+        if (bottomGradientView != null) {
+            bottomGradientView.setVisibility(visibility);
+        }
+    }
+
     public void setShutterView(View shutterView) {
         this.shutterView = shutterView;
     }
@@ -196,16 +212,10 @@
      * Showing the shutter also counts as a stop and reports it; hiding it reports nothing.
      */
     public void changeShutterVisibility(boolean isVisible) {
-        if (shutterView != null) {
-            shutterView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        }
-
-        if (bottomGradientView != null) {
-            bottomGradientView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        }
-
-        if (isVisible && videoListener != null) {
-            videoListener.onVideoStop(videoTitle, player.getDuration(), getPlaybackPercent());
+        setOverlayVisibility(isVisible ? VISIBLE : INVISIBLE);
+
+        if (isVisible) {
+            reportVideoStop();
         }
     }
 
@@ -278,33 +288,21 @@
          */
         @Override
         public void onRenderedFirstFrame() {
-            if (shutterView != null) {
-                shutterView.setVisibility(INVISIBLE);
+            setOverlayVisibility(INVISIBLE);
+            muteView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Only the end of the video matters, whatever playWhenReady is.
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                // loop the video
+                player.seekToDefaultPosition();
+                player.setPlayWhenReady(true);
+
+                // Each end-and-restart is reported as a stop.
+                reportVideoStop();
             }
-
-            if (bottomGradientView != null) {
-                bottomGradientView.setVisibility(INVISIBLE);
-            }
-
-            muteView.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only acts when the player is not both ready and playing, and of those states only
-            // STATE_ENDED does anything.
-            if (!(playbackState == ExoPlayer.STATE_READY && playWhenReady)) {
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    // loop the video
-                    player.seekToDefaultPosition();
-                    player.setPlayWhenReady(true);
-
-                    // Each end-and-restart is reported as a stop.
-                    if (videoListener != null) {
-                        videoListener.onVideoStop(videoTitle, player.getDuration(), getPlaybackPercent());
-                    }
-                }
-            }
         }
     }
 }
